When a second update download starts while an earlier one is still in progress, the earlier one ends up acting on the newer one: it may try to install the wrong package, or cancel a healthy download when it fails itself. Each update should only ever install or clean up its own download.

The id returned by dm.enqueue goes straight into the companion field downloadId, and everything after that reads the field again: the call to checkDownloadProgress, the getUriForDownloadedFile and queryDownloadedApk lookups, and the dm.remove in the failure branch. Those reads happen in coroutines that start later, and the result is handled only once polling has ended. The field is shared by all calls, so any downloadApk call that enqueues in the meantime changes which download the earlier call is talking about.

Say the first call enqueues id 41 and starts polling it, then a second call enqueues 42. If 41 succeeds first, the present lines ask for the URI of 42, which is unfinished, so DownloadManager gives null where installApk expects the finished package. If 41 fails, the failure branch deletes the first call's targetApkFile but then runs dm.remove(42), which cancels a download that has nothing wrong with it. With the id held per call, the first case looks up 41 and the second removes 41, while 42 carries on.

A local val captured by both coroutines is the smallest cure, and it matches how targetApkFile already travels through them. Refusing a second call while one is active would also avoid the clash, but it would change what callers get and need extra state to know when a download is over. The field itself has to stay and still be assigned right after enqueue, because UpgradeTest reads UpgradeUtil.downloadId; it simply becomes a record of the latest id. MainActivity's call to downloadApk needs no change.

With a single download, the local and the field hold the same value, so that path behaves as before. The file header describes the field as the carrier of the id through polling and lookup, which stops being true and needs rewording. A test should enqueue two downloads with different ids, let the first fail, and check that only the first id is removed; a second case should let the first succeed and check that its own URI is requested.

@@ -3,9 +3,9 @@
  * hands it to the package installer. If a file with the expected name already exists, it is
  * installed at once through a FileProvider URI. Otherwise a download is enqueued and its status is
  * polled once a second on the IO dispatcher. Back on the main thread, the code then either
- * installs the download or deletes the file and removes the download. The companion-level
- * downloadId carries the enqueued id from the enqueue step to the polling and the lookup of the
- * finished file.
+ * installs the download or deletes the file and removes the download. Each call follows the id of
+ * its own download from the enqueue step to the lookup of the finished file; the companion-level
+ * downloadId only records the id that was enqueued last.
  */
 package com.ixdetix.angeltv
 
@@ -60,27 +60,28 @@
                     )
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     request.setMimeType("application/vnd.android.package-archive")
-                    // The id is written to the shared companion field, and each new call
-                    // overwrites it.
-                    downloadId = dm.enqueue(request)
+                    // The id is kept in a local, so a later call cannot change which download this
+                    // one follows. The shared companion field is overwritten by each new call.
+                    val enqueuedId = dm.enqueue(request)
+                    downloadId = enqueuedId
                     // The polling loop suspends between queries, so it runs off the main thread on
                     // the IO dispatcher.
                     MainScope().launch(Dispatchers.IO) {
-                        val succeeded = checkDownloadProgress(dm, downloadId, targetApkFile)
+                        val succeeded = checkDownloadProgress(dm, enqueuedId, targetApkFile)
                         // Toasts and starting the installer must happen on the main thread, so the
                         // result is handled in a main-dispatcher scope.
                         MainScope().launch {
                             if (succeeded) {
                                 // The installer gets the URI that DownloadManager itself provides
                                 // for the finished download.
-                                val uri = dm.getUriForDownloadedFile(downloadId)
-                                UpgradeUtil.installApk(context, uri, queryDownloadedApk(context, downloadId))
+                                val uri = dm.getUriForDownloadedFile(enqueuedId)
+                                UpgradeUtil.installApk(context, uri, queryDownloadedApk(context, enqueuedId))
                             } else {
                                 Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_LONG).show()
                                 if (targetApkFile.exists()) {
                                     targetApkFile.delete()
                                 }
-                                dm.remove(downloadId)
+                                dm.remove(enqueuedId)
                             }
                             // Each launch creates its own MainScope, so cancel here ends only that
                             // scope once its work is done.
